When something goes wrong on the driver's home screen, almost nothing is left to diagnose it with. A failed load or online toggle keeps only the exception's message, an SOS can end without a trace, and the location lookup silently drops providers that throw. Make these steps traceable in the device log: failed, slow and recovered loads, polling start and stop, online changes, the SOS call permission and send, and the lookup's outcome. Repeated poll failures must not flood the log, cancellation must not look like a failure, and coordinates must never be written. What the driver sees stays the same.

The screen's reload function catches Throwable and keeps only t.message in the error state. That text is the entire record of a failed load: no exception type, no stack trace, no duration. The next successful load sets error back to null, so even the message is gone about twenty seconds later if the following poll works. For a driver on the road with patchy coverage, that leaves nothing to look at afterwards.

The worst case is already described by the comment above reload: a failure whose message is null leaves no error text on screen. Take an IllegalStateException created without a message. Under the present lines error becomes null, home keeps its old value, and the screen looks as if the load went well. With the new lines the screen still looks the same, but the log gets a warning reading "Home load failed after 40 ms, nothing loaded yet: java.lang.IllegalStateException" with the trace, if the attempt took 40 ms and no data had arrived before.

I could put a fallback text on screen for that case, but that changes what drivers see, and this work is about diagnostics. The log is the right channel, and the platform's Log class is enough. The file already leans on Android classes directly, so I see no reason to bring in a logging library or a wrapper for it.

Volume is the main design question. The loop reloads and then waits 20 seconds, so a phone without signal fails about three times a minute, and a full trace each time buries everything else. I therefore keep a small object across recompositions that counts failures in a row. The first failure is logged with its trace, a repeat of the same exception class gets one line, and a different class gets a trace again because it points to a different cause.

A concrete run shows the effect. Suppose three loads in a row fail with UnknownHostException and the fourth succeeds. Today the screen shows a message and then clears it. With the change there is one "Home load failed" warning, two lines saying it is still failing with 2 and then 3 in a row, and one info line saying it recovered after 3 failure(s), with the time since the first of them. An ordinary quick success after that is silent.

The exception goes into the message text as well as being passed as the throwable. Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is exactly the failure I expect most often here. Without the text in the message, the commonest outage would show a bare line with no cause.

Cancellation needs care because catching Throwable also catches it. When refreshKey changes or the screen goes away during a request, the coroutine is cancelled and the same catch block runs. I decide by asking whether the job is still active instead of testing the exception type. A timeout inside the service, if it uses withTimeout, arrives as a cancellation subclass while the job is alive, and that one is a genuine failure that belongs in the count. A load ended by real cancellation only gets a debug line, and error is still assigned as before.

Timing uses elapsedRealtime, since the wall clock can jump when the phone syncs its time. A successful load of 5 seconds or more gets a warning, so 4,999 ms is quiet and 5,000 ms is reported. That threshold is a judgement: a quarter of the polling delay is long enough for a driver to notice. The polling loop also logs when it starts and when it stops, in a finally block, because otherwise a quiet log could mean either healthy loads or no loop at all.

For the online toggle, the catch block has the same weakness as reload, so I log the requested value next to the failure, and an info line once the service call returns. The helpers that work on MutableState holders get the same treatment: reloadHome logs what it reduces to errText, and setHomeOnline logs what it only shows in a toast. Both catch Exception, which includes cancellation, so they share the function that lowers a cancelled step to debug.

SOS matters most here. The confirm button launches sendPanic in the screen's remembered scope, so a driver who confirms and then leaves the screen can cancel the send, and nothing records it. I attach a completion handler to the launched job rather than wrapping the call in try and catch. The handler only observes, so an exception thrown by sendPanic still travels as it does now. It distinguishes finished, cancelled and failed, each with the elapsed time.

The wording of the finished case is deliberate. The comment at that spot says sendPanic toasts the result itself and dials control when it can't send, so a normal return does not prove that control was paged. The line therefore says the send finished and claims nothing about delivery. Logging the outcome itself would belong inside sendPanic, and whether it already does so has to be checked there. The result of the call permission request is logged too, since it probably decides whether that fallback can dial directly.

In lastLocation three different situations collapse into the same null: no permission, providers without a fix, and providers that throw into an empty catch. Now a missing permission is a warning, each provider without a fix gets a debug line, each one that throws gets a warning with its name, and an empty result gets its own warning. For example, if gps throws a SecurityException and network has a fix two minutes old, the function still returns the network fix, and the log names the gps error and then the network fix with an age of 120 s.

Location is personal data, so for the chosen fix I write only provider, age and accuracy, never latitude or longitude. Age is what matters anyway, because the choice is by newest time, and an old fix explains a page that sends help to the wrong place. The age comes from the wall clock, since Location.time is also wall-clock time, and it can be off if the phone's clock is. The selection stays with maxByOrNull on time, so the returned value does not change.

A test should pin down the counting: the first failure carries the throwable, a second of the same class does not, a second of another class does, and a success resets the run so that the next failure is a first one again. It should also check that cancelling a load in progress produces no warning, and that a provider that throws still leaves another provider's fix as the result. The counter needs no locking, because both the polling loop and the toggle's reload run in coroutines of this composition, on the main thread.

@@ -121,6 +121,79 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.foundation.layout.FlowRow
 import za.co.raltevex.urbanflowhauling.service.HomeVehicle
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+
+// Logcat tag shared by every message from this file.
+private const val HOME_TAG = "HomeScreen"
+
+// A successful home load that takes at least this long is logged as slow.
+private const val SLOW_HOME_LOAD_MS = 5_000L
+
+/**
+ * Log side of the home polling loop. It counts failures in a row, so that a long outage gives one
+ * stack trace and then one line per poll, and it stays quiet for ordinary successful loads.
+ * Used from the main thread only.
+ */
+private class HomeLoadDiagnostics {
+    private var loadedOnce = false
+    private var failuresInRow = 0
+    private var failingSince = 0L
+    private var lastFailureKind: String? = null
+
+    fun succeeded(home: HaulHome?, tookMs: Long) {
+        val summary = "online=${home?.online}, cleared=${home?.clearedOk}, " +
+            "unread=${home?.unreadMessages}, vehicle=${home?.vehicle != null}"
+        if (failuresInRow > 0) {
+            val outageMs = SystemClock.elapsedRealtime() - failingSince
+            Log.i(HOME_TAG, "Home load recovered after $failuresInRow failure(s) in $outageMs ms: $summary")
+        } else if (!loadedOnce) {
+            Log.i(HOME_TAG, "First home load took $tookMs ms: $summary")
+        }
+        if (tookMs >= SLOW_HOME_LOAD_MS) Log.w(HOME_TAG, "Slow home load: $tookMs ms")
+        loadedOnce = true
+        failuresInRow = 0
+        lastFailureKind = null
+    }
+
+    fun failed(cause: Throwable, tookMs: Long, hasData: Boolean) {
+        failuresInRow++
+        if (failuresInRow == 1) failingSince = SystemClock.elapsedRealtime()
+        val kind = cause.javaClass.name
+        val shown = if (hasData) "keeping earlier data" else "nothing loaded yet"
+        // The cause is in the text too, because Log prints no trace for an UnknownHostException.
+        if (failuresInRow == 1) {
+            Log.w(HOME_TAG, "Home load failed after $tookMs ms, $shown: $cause", cause)
+        } else if (kind != lastFailureKind) {
+            Log.w(HOME_TAG, "Home load now fails differently ($failuresInRow in a row), $shown: $cause", cause)
+        } else {
+            Log.w(HOME_TAG, "Home load still failing ($failuresInRow in a row), $shown: $cause")
+        }
+        lastFailureKind = kind
+    }
+}
+
+// Logs a failed step with its trace; a step that ended because its coroutine was cancelled is only
+// a debug line.
+private fun logHomeFailure(step: String, cause: Throwable, cancelled: Boolean) {
+    if (cancelled) {
+        Log.d(HOME_TAG, "$step cancelled")
+    } else {
+        Log.w(HOME_TAG, "$step failed: $cause", cause)
+    }
+}
+
+// Logs how the SOS coroutine ended. A null cause means sendPanic returned, not that control was
+// reached.
+private fun logSosEnd(cause: Throwable?, tookMs: Long) {
+    when (cause) {
+        null -> Log.i(HOME_TAG, "SOS send finished after $tookMs ms")
+        is CancellationException -> Log.w(HOME_TAG, "SOS send cancelled after $tookMs ms: $cause")
+        else -> Log.e(HOME_TAG, "SOS send failed after $tookMs ms: $cause", cause)
+    }
+}
 
 /**
  * Driver home screen. Changing refreshKey restarts the polling loop, onAction receives every
@@ -146,17 +219,29 @@
     var showOnlineMenu by remember { mutableStateOf(false) }
     var showCleared by remember { mutableStateOf(false) }
     var showSosConfirm by remember { mutableStateOf(false) }
+    // Not keyed on refreshKey, so a run of failures is counted across restarts of the loop.
+    val loadDiagnostics = remember { HomeLoadDiagnostics() }
 
     // On success it replaces home, clears error and reports the new unread count (0 when home is
-    // null). Any failure keeps the previous home and records only the message, so a failure whose
-    // message is null leaves no error text on screen.
+    // null). Any failure keeps the previous home and puts only the message in error, so a failure
+    // whose message is null leaves no error text on screen; the log gets the exception itself.
     suspend fun reload() {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             home = app.home()
             error = null
             onUnread(home?.unreadMessages ?: 0)
+            loadDiagnostics.succeeded(home, SystemClock.elapsedRealtime() - startedAt)
         } catch (t: Throwable) {
             error = t.message
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // The job is asked rather than the exception type, so a timeout inside the service
+            // still counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                loadDiagnostics.failed(t, tookMs, hasData = home != null)
+            } else {
+                Log.d(HOME_TAG, "Home load cancelled after $tookMs ms")
+            }
         }
     }
     // Refresh every 20 seconds while the screen is active.
@@ -164,7 +249,12 @@
         // Because the effect is keyed on refreshKey, a new key cancels the running loop and starts
         // a fresh one that reloads at once instead of waiting out the rest of the 20 second delay;
         // isActive and the cancellable delay end the loop when the screen leaves composition.
-        while (isActive) { reload(); delay(20_000) }
+        Log.d(HOME_TAG, "Home polling started, refreshKey=$refreshKey")
+        try {
+            while (isActive) { reload(); delay(20_000) }
+        } finally {
+            Log.d(HOME_TAG, "Home polling stopped, refreshKey=$refreshKey")
+        }
     }
 
     // Returns at once if a toggle is already running. toggling is set before the coroutine starts,
@@ -176,12 +266,14 @@
         scope.launch {
             try {
                 app.setOnline(on)
+                Log.i(HOME_TAG, "Online set to $on")
                 error = null
                 // reload catches its own failures into error, so the catch below only sees
                 // failures of app.setOnline.
                 reload()
             } catch (t: Throwable) {
                 error = t.message
+                logHomeFailure("Setting online to $on", t, cancelled = !isActive)
             } finally {
                 toggling = false
             }
@@ -192,6 +284,7 @@
     val callPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        Log.i(HOME_TAG, "Call permission for SOS ${if (granted) "granted" else "denied"}")
         if (!granted) {
             Toast.makeText(context, tr("Call permission denied"), Toast.LENGTH_SHORT).show()
         }
@@ -504,8 +597,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     showSosConfirm = false
+                    Log.i(HOME_TAG, "SOS confirmed, sending")
+                    val sosStartedAt = SystemClock.elapsedRealtime()
                     // sendPanic toasts the result itself and dials control when it can't send.
+                    // The completion handler only logs, so it also sees a send that is cancelled
+                    // because the screen went away.
                     scope.launch { sendPanic(context, app) }
+                        .invokeOnCompletion { cause -> logSosEnd(cause, SystemClock.elapsedRealtime() - sosStartedAt) }
                 }) { Text(tr("Send")) }
             },
             dismissButton = {
@@ -535,6 +633,7 @@
         refreshMessages(fresh.unreadMessages)
     } catch (e: Exception) {
         error.value = errText(e)
+        logHomeFailure("Home reload", e, cancelled = !currentCoroutineContext().isActive)
     }
 }
 
@@ -556,10 +655,12 @@
         togglingOnline.value = true
         try {
             service.setOnline(value)
+            Log.i(HOME_TAG, "Online set to $value")
             // Reload failures are caught inside reloadHome and go to error, so the toast below
             // only reports a failed setOnline.
             reloadHome(service, refreshMessages, home, error)
         } catch (e: Exception) {
+            logHomeFailure("Setting online to $value", e, cancelled = !isActive)
             Toast.makeText(context, errText(e), Toast.LENGTH_LONG).show()
         } finally {
             togglingOnline.value = false
@@ -618,21 +719,36 @@
     // return null.
     val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return null
+    if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+        Log.w(HOME_TAG, "No last location: location permission is missing")
+        return null
+    }
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Each provider is queried on its own; a provider that throws or has no fix is dropped, so one
-    // failing provider does not lose the others.
+    // Each provider is queried on its own; a provider that throws or has no fix is logged and
+    // dropped, so one failing provider does not lose the others.
     val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-        .mapNotNull {
+        .mapNotNull { provider ->
             try {
-                manager.getLastKnownLocation(it)
+                val fix = manager.getLastKnownLocation(provider)
+                if (fix == null) Log.d(HOME_TAG, "No last fix from $provider")
+                fix
             } catch (e: Exception) {
+                Log.w(HOME_TAG, "Reading the last fix from $provider failed: $e")
                 null
             }
         }
     // Picks by fix time, not accuracy: a gps fix at time 1000 loses to a network fix at time 5000.
     // An empty list gives null.
-    return candidates.maxByOrNull { it.time }
+    val newest = candidates.maxByOrNull { it.time }
+    if (newest == null) {
+        Log.w(HOME_TAG, "No last location: no provider has a fix")
+    } else {
+        // Provider, age and accuracy only; the coordinates must stay out of the log.
+        val ageSeconds = (System.currentTimeMillis() - newest.time) / 1000
+        val accuracy = if (newest.hasAccuracy()) "${newest.accuracy} m" else "unknown"
+        Log.d(HOME_TAG, "Last location from ${newest.provider}, age $ageSeconds s, accuracy $accuracy")
+    }
+    return newest
 }
 
 // Clickable tile with an icon, an optional check mark, a title and a subtitle.
